The card pager's sound playback crashes the screen whenever the pager shows a page that has no matching entry in the clip list. It throws ArrayIndexOutOfBoundsException when there are more cards than clips. Such a page should stay silent, with the previous card's clip stopped, and the cards around it should keep playing normally.

Both transform callbacks do the same work. They take `viewPager.getRealItem()`, return early if that item is already `playingItem`, and otherwise release the old player. Then they call `MediaPlayer.create` with `audioIds[realPosition]`. The comment there admits the weakness: if the pager has more pages than clips, this throws ArrayIndexOutOfBoundsException. The page count comes from the adapter, and the clip count comes from a hand-typed array in each grid branch. Nothing ties the two together, and one off-by-one in a branch takes the whole activity down during a swipe. The real item could probably also be -1 if the adapter ever reported no pages, so the lower bound matters as well.

I want the check inside the listener, not a constructor-time check that the arrays match. The lookup is where the failure happens, and the listener already has a "nothing to play" exit for a null `audioIds`. Padding or trimming the arrays in onCreate would also hide which branch is wrong. The check goes after the old player has been released. That way, moving onto a page without a clip stops the previous card's sound rather than letting it run over the new card. In that branch `mediaPlayer` is set to null, so onDestroy does not release the same player twice. `playingItem` records the silent page, so the later transforms of the same swipe return early as they do today. The same branch goes into both callbacks, because whichever one sees the new item first is the one that acts.

Take an example with an adapter of eight pages and seven clips. Today, reaching real item 7 evaluates `audioIds[7]` and crashes. With the check, the clip of item 6 is released, `mediaPlayer` becomes null, `playingItem` becomes 7, and nothing plays. Swiping back to item 6 plays clip 6 again, because 6 no longer equals `playingItem`. Grids whose arrays match, such as the seven day cards, behave exactly as before. Item 0 still plays days1. A drag within one page still replays nothing.

A test should drive a pager past the last clip, check that no exception escapes, and check that `mediaPlayer` is null on that page. It should then swipe back and check that a new player exists. The comment that promises the exception has to be rewritten.

@@ -515,9 +515,15 @@
                     // straight away.
                     mediaPlayer.release();
                 }
-                // The clip is indexed by the real item, not the transform's position, so audioIds
-                // must have an entry for every page the adapter shows. If the pager has more pages
-                // than clips, this throws ArrayIndexOutOfBoundsException.
+                // A page without a clip stays silent: the previous clip has just been released,
+                // so nothing from another card keeps playing over it.
+                if (realPosition < 0 || realPosition >= audioIds.length) {
+                    mediaPlayer = null;
+                    playingItem = realPosition;
+                    return;
+                }
+                // The clip is indexed by the real item, not the transform's position; pages past
+                // the end of audioIds were sent to the silent branch above.
                 mediaPlayer = MediaPlayer.create(AlphabetsDetailActivity.this, audioIds[realPosition]);
                 mediaPlayer.start();
                 // Recording the item sends later transforms of the same swipe to the early return
@@ -541,6 +547,11 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                }
+                if (realPosition < 0 || realPosition >= audioIds.length) {
+                    mediaPlayer = null;
+                    playingItem = realPosition;
+                    return;
                 }
                 mediaPlayer = MediaPlayer.create(AlphabetsDetailActivity.this, audioIds[realPosition]);
                 mediaPlayer.start();
